The picker's Pre and Next page buttons appear only when a list has more than three vehicles. That limit is fixed in code, so a screen whose layout fits more or fewer vehicles shows the buttons at the wrong time. Hosts should be able to set how many vehicles fit, with three staying the default.

Today the paging decision is tied to a literal 3 in two spots. In the single-list branch of setVehicleNears, Next becomes visible when vehicleNears.size() > 3 and the scroll view does not report isIsHideNext. In the group branch of setSelectedVehicleRadioGroup, both imbNext and imbPre depend on the selected group having a child list larger than 3. Nothing else in those lines decides whether paging is needed. A host whose picker row is wider or narrower than three items therefore gets buttons that do not match what actually scrolls.

I want one value for this: a field holding how many vehicles fit without paging, initialised from a constant of 3, and a public setter that the host fragment can call. Both comparisons read the field, so the two modes cannot disagree. I considered measuring the scroll view's width against its content instead. That would depend on the child widget's layout internals, and the isIsHideNext and isIsHidePre flags probably already reflect scroll position, so a count threshold is the smallest change that fits how the file works now. In the group branch I compute the group's "needs paging" test once and reuse it for both buttons, which also removes the duplicated null check on getChild().

The setter clamps negative values to zero, so a bad value simply means "page whenever there is at least one entry" rather than something undefined. It does not refresh the buttons itself. The new count applies from the next setVehicleNears call or group selection, and the setter's comment says so. Callers that never call the setter keep the current behaviour exactly, because the default is 3. The two comments that mention "three" are reworded so they stay true. A test should check a list of 4 with the default count and with the count set to 4, plus a group with 5 children.

For example, with a single list of 4 vehicles and isIsHideNext false, Next is visible today. After setVisibleVehicleCount(4) it becomes invisible, because 4 > 4 is false. With the default count it stays visible. A group with 5 children under the default still passes the paging test, as it does today, since 5 > 3.

@@ -77,6 +77,20 @@
      * picker views.
      */
     private boolean isCrossZone;
+    private static final int DEFAULT_VISIBLE_VEHICLE_COUNT = 3;
+    /**
+     * How many vehicles fit in the picker without paging; the page buttons show only when a list
+     * holds more entries than this.
+     */
+    private int mVisibleVehicleCount = DEFAULT_VISIBLE_VEHICLE_COUNT;
+
+    /**
+     * Sets how many vehicles fit without paging; negative values count as zero. Takes effect on the
+     * next setVehicleNears call or group selection.
+     */
+    public void setVisibleVehicleCount(int count) {
+        mVisibleVehicleCount = Math.max(0, count);
+    }
 
     /**
      * Treats the id as a group id, so the matching child list is expanded rather than the id being
@@ -231,9 +245,9 @@
             }
             mContainVehicle.setListener(this);
             mContainVehicle.setVehicleNears(vehicleNears);
-            // Next shows only when there are more than three entries and the list does not ask to
-            // hide it: 4 vehicles can show it, 3 never do.
-            findViewById(R.id.imbNext).setVisibility((vehicleNears.size() > 3 && !mContainVehicle.isIsHideNext()) ? VISIBLE : INVISIBLE );
+            // Next shows only when there are more entries than fit without paging and the list does
+            // not ask to hide it: with the default of three, 4 vehicles can show it, 3 never do.
+            findViewById(R.id.imbNext).setVisibility((vehicleNears.size() > mVisibleVehicleCount && !mContainVehicle.isIsHideNext()) ? VISIBLE : INVISIBLE );
             mContainVehicle.notifyDataSetChanged();
         }
     }
@@ -275,9 +289,10 @@
                 mContainVehicle.setVisibility(View.VISIBLE);
                 updateDriverNear(mContainVehicle.getVehicleId(),fromUser);
                 // vehicleGroup is non-null here, since the lookup above matches only a non-null
-                // group. The page buttons need more than three children in the group.
-                findViewById(R.id.imbNext).setVisibility((vehicleGroup.getChild() != null && vehicleGroup.getChild().size() > 3) && !mContainVehicle.isIsHideNext() ? VISIBLE : INVISIBLE);
-                findViewById(R.id.imbPre).setVisibility((vehicleGroup.getChild() != null && vehicleGroup.getChild().size() > 3) && mContainVehicle.isIsHidePre() ? VISIBLE : INVISIBLE );
+                // group. The page buttons need more children in the group than fit without paging.
+                boolean needsPaging = vehicleGroup.getChild() != null && vehicleGroup.getChild().size() > mVisibleVehicleCount;
+                findViewById(R.id.imbNext).setVisibility(needsPaging && !mContainVehicle.isIsHideNext() ? VISIBLE : INVISIBLE);
+                findViewById(R.id.imbPre).setVisibility(needsPaging && mContainVehicle.isIsHidePre() ? VISIBLE : INVISIBLE );
             }else{
                 updateDriverNear(vehicleGroupId,fromUser);
                 mContainerVehicleHorizontalScrollView.setVisibility(View.GONE);
